When a user closes the warning dialog with the back key, the screen that opened it hears only that the dialog went away. Neither button callback runs, so a screen that does its "no" work in the left-button callback misses that answer, and the dismiss callback cannot tell it apart from a button press. Let a screen choose that cancelling the dialog counts as pressing the left button. The choice should hold when the dialog's layout is swapped. Screens that do not ask for it must behave exactly as they do now.

The dialog is built with setCanceledOnTouchOutside(false), so a stray tap beside it does nothing. Nothing in that stretch calls setCancelable, and a platform Dialog is cancelable by default, so the back key still closes it. That makes back a third way out, next to the two buttons, and the only one for which the opener gets no answer.

The cause is that no cancel listener is registered while the Dialog is set up. Android separates cancel from dismiss: the back key calls cancel, which reports the cancel and then dismisses. The dismissal reaches OnWarningDialogDismiss, but its onDismiss takes no argument, so the receiver learns that the dialog closed and not how. A screen could keep its own flag in both button callbacks and compare it on dismissal, but each screen would have to repeat that bookkeeping.

What a screen usually means by the left button fits this well. DealerDetailActivity and RoadHelpActivity, for example, pass "取消" and "呼叫" as their button texts, and someone pressing back there very likely means the first. I cannot assume the same everywhere, though: another screen's left callback may do real work that a back press should not start. So the behaviour has to be a choice, off by default, and existing callers keep a silent back key.

I add a boolean, mCancelAsLeftClick, a setter for it, and an OnCancelListener that calls onLeftClick only when the boolean is true and a listener is present. The alternative of putting this into the dismiss path is wrong, because a dismissal also follows button presses and calls to dismiss() from code. The left callback would then run after a right click, or twice after a left one. Another option is a new method on OnSelectDialogListener, but GpsDialogListener and JourneyDialogListener implement that interface, and so do several anonymous classes, so an added abstract method would break them all.

The listener belongs in the setup next to the new Dialog, since the setup runs again when setLayout rebuilds with another layout. If the setter attached the listener itself, it would reach only the current Dialog and the choice would be lost on a rebuild. With the boolean held in WarningDialog and read when the cancel arrives, the setter can be called before or after a rebuild, or even while the dialog is showing. The same holds for mOnSelectDialogListener, which is also read at that moment, so a listener supplied late is the one that gets called.

Take a dialog with a listener set and a user who presses back. Under the present lines onLeftClick runs zero times, onRightClick zero times, and the dismiss callback once. With setCancelAsLeftClick(true) the same press gives onLeftClick once and then the dismiss callback once, because Dialog sends the cancel report ahead of the dismiss report. With the setter never called, or called with false, the counts remain zero, zero and one. With the option on and a null listener, the press simply closes the dialog.

A few edges are worth settling. Calling dismiss() from code, say when a screen shuts down, goes through warningDialog.dismiss() and not cancel, so it does not count as an answer. The warningDialog field is public, so outside code that calls cancel() on it, or switches outside touches back on, also triggers the left callback when the option is set; that is consistent with the option being about cancelling and not about one key. Outside code that installs its own cancel listener on that field would replace this one. That is probably rare, but it still has to be checked before a screen turns the option on.

A test should pin down the default first: cancel with a recording listener and expect no button callback and one dismissal. Then, with the option on, it should expect one left call followed by one dismissal and no right call. It should also turn the option on, call setLayout, cancel the new dialog and still see the left call. Finally, dismiss() with the option on should yield only the dismissal. The description at the top gains a sentence about cancelling, since it otherwise covers only the dismiss report.

@@ -4,7 +4,8 @@
  * wires both buttons to call OnSelectDialogListener and then dismiss. The constructors use the
  * default layout, and setLayout rebuilds with another one. create fills in the texts and rewires
  * the buttons. show and dismiss act only when the showing state differs. Every dismissal reports
- * to OnWarningDialogDismiss.
+ * to OnWarningDialogDismiss. Cancelling, as the back key does, runs no button callback unless
+ * setCancelAsLeftClick has turned that on.
  */
 package com.veltato.motor.widget.dialog;
 
@@ -41,6 +42,11 @@
     private OnSelectDialogListener mOnSelectDialogListener;
     private OnWarningDialogDismiss mOnWarningDialogDismiss;
     private CheckBox dialog_attention_check;
+    /**
+     * Whether cancelling the dialog also calls onLeftClick. Kept here and not on the Dialog, so it
+     * survives a rebuild by setLayout.
+     */
+    private boolean mCancelAsLeftClick = false;
 
     public WarningDialog(Context context) {
         this(context, null);
@@ -62,6 +68,17 @@
         warningDialog.getWindow().setGravity(Gravity.CENTER);
         warningDialog.setContentView(view);
         warningDialog.setCanceledOnTouchOutside(false);
+        // Only a cancel, such as the back key, arrives here; a plain dismiss does not. Dialog
+        // reports the cancel before the dismissal, so onLeftClick still runs before the dismiss
+        // callback.
+        warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelAsLeftClick && mOnSelectDialogListener != null) {
+                    mOnSelectDialogListener.onLeftClick();
+                }
+            }
+        });
         dialog_attention_btn_left = (TextView) view.findViewById(R.id.dialog_attention_btn_left);
         dialog_attention_btn_right = (TextView) view.findViewById(R.id.dialog_attention_btn_right);
         dialog_attention_title = (TextView) view.findViewById(R.id.dialog_attention_title);
@@ -215,6 +232,18 @@
         }
     }
 
+    /**
+     * When cancelAsLeftClick is true, cancelling the dialog, for example with the back key, calls
+     * onLeftClick as if the left button had been pressed. When false, which is the default, a
+     * cancel only closes the dialog and reports the dismissal. Can be called before or after
+     * setLayout, and takes effect on the next cancel. Calling dismiss never counts as a cancel.
+     *
+     * @param cancelAsLeftClick
+     */
+    public void setCancelAsLeftClick(boolean cancelAsLeftClick) {
+        mCancelAsLeftClick = cancelAsLeftClick;
+    }
+
     public void setWarningDialogDismiss(OnWarningDialogDismiss mOnWarningDialogDismiss) {
         this.mOnWarningDialogDismiss = mOnWarningDialogDismiss;
     }
